A parcel that holds a multi-factor resolver cannot be read back unless it carries both the list of phone factors and the list of TOTP factors. A parcel written before TOTP factors existed, or by a writer that leaves an empty list out, ends up with a null list, and the resolver refuses it. Such a parcel should be read as having no factors of the missing kind. A parcel that carries no factor list at all is still broken and should keep failing as it does today. Extra unknown fields are already tolerated, and missing factor lists should be too.

The creator reads fields by id until it reaches the end position returned by validateObjectHeader. Every local starts as null, and the comment before the loop states the consequence. The MfaResolver constructor rejects null lists, a null session and an empty app name, so a parcel without id 1, 2, 3 or 6 fails there, and only ids 4 and 5 may be missing. Unknown ids are skipped by their size through skipUnknownField, so the reader already copes with parcels that carry more than it expects. It does not cope with parcels that carry less.

That asymmetry matters most for id 6, the TOTP list read with TokenCredential.CREATOR. It is the newest kind of factor. A parcel from a writer that predates it has ids 1 to 5 and nothing else. Today such a parcel runs through the loop without trouble, leaves totpList null, passes ensureAtEnd, and is then rejected by the constructor. Id 1 can be absent in the same way if a writer drops a list that has nothing in it. In both cases the honest reading is "no factors of this kind", and that is an empty list.

I could make the constructor accept null lists, but that belongs to another class and would weaken a check that other callers probably rely on. I could also pre-initialise both locals to new ArrayList() before the loop. The trouble is that this hides the case where neither list is present. A resolver exists to offer at least one second factor, so a parcel with no factor list at all is malformed, and it should keep failing as loudly as it does today. Defaulting after the loop, and only when at least one of the two lists was actually read, keeps that case intact. It also keeps the fix inside the creator, whose job is to turn what is on the wire into constructor arguments.

The new logic therefore sits right after ensureAtEnd. If phoneList or totpList is non-null, each null one is replaced by a fresh empty ArrayList through a small private static helper that returns its argument, or a new list when the argument is null. The raw ArrayList type matches the locals and needs no new import. If both are null, nothing changes and the constructor sees the same arguments it sees now.

Take a parcel with id 1 holding one phone credential, id 2 holding a session, id 3 holding the app name, and no ids 4, 5 or 6. Under the present lines, totpList is null when the constructor runs, and the constructor rejects it. Under the new lines, phoneList is non-null, so totpList becomes an empty list, and the result is a resolver with one phone factor, no TOTP factors, no credential and no user. A second parcel with only ids 2 and 3 ends with both lists null both before and after the change, so it fails in the constructor exactly as before.

Fields that are present behave the same. When id 1 or id 6 appears, createTypedList fills the local as it does now, and the helper returns that list unchanged. A list written as present but empty keeps its own instance. The session and app name rules are untouched, so a parcel without id 2 or 3 still fails in the constructor, and ids 4 and 5 stay optional as before. Parcels written by the current writeToParcel, which probably always emits both lists, give the same resolver as today.

Two comments become wrong and need mending. The class header should say that a missing factor list is read as empty as long as the other one is present. The comment before the loop should no longer list ids 1 and 6 among the fields whose absence fails. I also want a short note at case 6 saying that older parcels may lack it, because that is the field most likely to be missing. The comment on ensureAtEnd stays true.

One point still has to be checked: whether the MfaResolver constructor accepts an empty list, or just a non-null one. From its comment it rejects null lists. It probably copies the elements it is given, and an empty list then simply contributes no factors. If it turns out to demand a non-empty list of each kind, the defaulting would only move the failure, so I will confirm this before relying on it.

Tests should cover several cases. A round trip through writeToParcel must still give back equal lists. A hand-built parcel with ids 1, 2 and 3 only must now produce a resolver whose TOTP list is empty and whose phone list has the one written entry. A parcel with ids 2, 3 and 6 only must give an empty phone list. A parcel with ids 2 and 3 only must still throw from the constructor. An unknown extra id must still be skipped while id 6 is missing.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds an MfaResolver from a safe-parcel by reading each field by its id, in whatever order
  * the fields appear, and passing them to the resolver's constructor. Ids 1 to 6 match the ids that
- * MfaResolver uses in writeToParcel.
+ * MfaResolver uses in writeToParcel. A parcel that carries the list of phone factors (id 1) but
+ * not the list of TOTP factors (id 6), such as one written before TOTP factors existed, or the
+ * other way round, is read as having an empty list of the missing kind. A parcel with neither
+ * list is still rejected.
  */
 package auth.internal;
 
@@ -24,9 +27,11 @@
           // validateObjectHeader returns the end position of this object, and the loop reads
           // fields until the parcel reaches it.
           int end = SafeParcelReader.validateObjectHeader(parcel);
-          // Fields that are absent stay null. The MfaResolver constructor rejects null lists, a
-          // null session and an empty app name, so a parcel without id 1, 2, 3 or 6 fails there;
-          // ids 4 and 5 may be missing.
+          // Fields that are absent stay null while reading. After the loop a missing factor list
+          // (id 1 or 6) becomes an empty list when the other one was read. The MfaResolver
+          // constructor rejects null lists, a null session and an empty app name, so a parcel
+          // without id 2 or 3, or without both id 1 and id 6, fails there; ids 4 and 5 may be
+          // missing.
           ArrayList phoneList = null;
           MfaSession multiFactorSession = null;
           String firebaseAppName = null;
@@ -52,6 +57,7 @@
                   continue;
                   case 5: reauthUser = SafeParcelReader.createParcelable(parcel, header, AuthUser.CREATOR);
                   continue;
+                  // Parcels written before TOTP factors existed carry no id 6.
                   case 6: totpList =
                             SafeParcelReader.createTypedList(parcel, header,
                                   TokenCredential.CREATOR);
@@ -65,6 +71,13 @@
           }
           // ensureAtEnd throws if reading did not stop exactly at the object's end.
           SafeParcelReader.ensureAtEnd(parcel, end);
+          // A resolver needs at least one factor list. When one of them was read, the other is
+          // taken as empty instead of null; when neither was read, both stay null and the
+          // constructor rejects the parcel as before.
+          if (phoneList != null || totpList != null) {
+              phoneList = orEmpty(phoneList);
+              totpList = orEmpty(totpList);
+          }
           return
                   new MfaResolver(phoneList,
                   multiFactorSession, firebaseAppName, oauthCredential, reauthUser, totpList);
@@ -78,5 +91,11 @@
           return new MfaResolver[i];
       }
 
+      // Returns the list as read, or a new empty list when its field was absent from the parcel.
+      private static ArrayList orEmpty(ArrayList list)
+      {
+          return list != null ? list : new ArrayList();
+      }
+
 
 }
